The folder popup decides its list height with fixed values. It caps the list at 60% of the screen height, and the cap applies only when there are more than eight folders. A screen that wants a shorter or taller dropdown, or wants more folders shown before the list starts scrolling inside a fixed height, has no way to ask for that. The caller should be able to set both the folder count that triggers the cap and the share of the screen the capped list may use. A change made after folders are loaded should take effect on the list right away. Today's defaults must stay the same.

Two things fix the height of the folder list today. In initViews, maxHeight is computed as the screen height times the literal 0.6, cast to int. In setFolders, the list's layout params get lp.height set to maxHeight when folders.size() is greater than the literal 8, and to WRAP_CONTENT otherwise. Neither number can be reached from outside. The comments on maxHeight and in setFolders describe exactly those two constants.

The need is plain: the popup is a reusable widget, but the two numbers that shape it are frozen. I want a field for each number, initialised to today's value, and a setter for each. The setters must also re-apply the height when folders are already present, because setFolders is the only place the height gets computed. Without that, a setter called after loading would do nothing until the next setFolders.

For the ratio I use a double field, maxHeightRatio = 0.6, and not a float. With a double, (int) (ScreenUtils.getScreenHeight(context) * maxHeightRatio) gives exactly what (int) (... * 0.6) gives today for every screen height. A float 0.6f would differ slightly from the double 0.6 and could change the truncated result for some heights. Field initialisers run before the constructor body, so initViews, which the constructor calls, already sees 0.6. The threshold becomes maxVisibleFolderCount = 8, and the comparison keeps its strict greater-than.

The comparison moves into a private applyListHeight(int folderCount), which sets lp.height exactly as before. setFolders calls it with folders.size(), so setFolders still only changes the height value on the params. It does not call setLayoutParams or requestLayout, just as now. A second private helper, refreshListHeight, reads folderAdapter.getData(). It returns early when that is null; showAsDropDown already treats a null folder list as possible, so the data is probably null before the first setFolders. Otherwise it applies the height and calls requestLayout on folderListView, so a popup that is already showing picks up the new size. I considered making each setter rebuild the adapter data through setFolders. That would send a needless notifyDataSetChanged just to resize the list, so I rejected it.

setMaxHeightRatio rejects values outside (0, 1] with an IllegalArgumentException. A zero or negative ratio would make the capped list vanish, and a ratio above one would overflow the screen. Both are caller mistakes, and failing loudly is better than drawing an empty popup. Valid values are stored, and maxHeight is recomputed from the current screen height. setMaxVisibleFolderCount accepts any int. A count of zero caps the list as soon as there is one folder, and a negative count caps it even with no folders, which is coherent enough that I won't guard it.

Take a 2000 px screen with twelve folders. Today the list height is 1200, because twelve is more than eight. After setMaxVisibleFolderCount(12), refreshListHeight sees twelve folders, twelve is not more than twelve, and lp.height becomes WRAP_CONTENT. With ten folders on the same screen, setMaxHeightRatio(0.5) makes maxHeight 1000, and ten is more than eight, so the list is capped at 1000 instead of 1200. With no setter called, nine folders still give 1200 and eight still give WRAP_CONTENT.

The comments have to follow. The maxHeight doc now says the value comes from maxHeightRatio, 60% by default, and keeps the 2000-to-1200 example, which still holds. The comment in the height logic now speaks of maxVisibleFolderCount, with eight as the default.

Tests should pin down several cases. With default settings, nine folders give maxHeight and eight give WRAP_CONTENT. Raising the threshold after loading switches a capped list to WRAP_CONTENT. A new ratio recomputes maxHeight and re-applies it to a capped list. Ratios of 0 and 1.5 throw, while 1.0 is accepted. Calling either setter before any setFolders must not throw.

@@ -39,10 +39,19 @@
 
     public final Context context;
     /**
-     * Height cap for the folder list, set in initViews to 60% of the screen height; for example, a
-     * 2000 px screen gives 1200.
+     * Height cap for the folder list, set in initViews to maxHeightRatio of the screen height, 60%
+     * by default; for example, a 2000 px screen gives 1200.
      */
     public int maxHeight;
+    /**
+     * Fraction of the screen height used for maxHeight; 0.6 unless setMaxHeightRatio changes it.
+     */
+    public double maxHeightRatio = 0.6;
+    /**
+     * Folder count above which the list is capped at maxHeight; 8 unless setMaxVisibleFolderCount
+     * changes it.
+     */
+    public int maxVisibleFolderCount = 8;
     /**
      * True from the start of dismiss until the posted close runs; while it is set, further dismiss
      * calls return at once, so onDismiss fires once per close.
@@ -78,10 +87,14 @@
     public void setFolders(List<LocalMediaFolder> folders) {
         folderAdapter.setData(folders);
         folderAdapter.notifyDataSetChanged();
+        applyListHeight(folders.size());
+    }
+
+    private void applyListHeight(int folderCount) {
         ViewGroup.LayoutParams lp = folderListView.getLayoutParams();
-        // More than eight folders caps the list at maxHeight: nine folders give maxHeight, while
-        // eight or fewer let the list wrap its content.
-        lp.height = folders.size() > 8 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // More than maxVisibleFolderCount folders caps the list at maxHeight: with the default of
+        // eight, nine folders give maxHeight, while eight or fewer let the list wrap its content.
+        lp.height = folderCount > maxVisibleFolderCount ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -148,7 +161,7 @@
     }
 
     public final void initViews() {
-        maxHeight = (int) (ScreenUtils.getScreenHeight(context) * 0.6);
+        maxHeight = (int) (ScreenUtils.getScreenHeight(context) * maxHeightRatio);
 
         folderListView = getContentView().findViewById(R.id.folder_list);
         backgroundView = getContentView().findViewById(R.id.rootViewBg);
@@ -182,6 +195,31 @@
 
     public void setOnPopupStateListener(OnFolderPopupStateListener listener) {
         popupStateListener = listener;
+    }
+
+    public void setMaxVisibleFolderCount(int count) {
+        maxVisibleFolderCount = count;
+        refreshListHeight();
+    }
+
+    public void setMaxHeightRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        maxHeight = (int) (ScreenUtils.getScreenHeight(context) * ratio);
+        refreshListHeight();
+    }
+
+    // Re-applies the height cap to folders already loaded, so a setter called after setFolders
+    // takes effect at once.
+    private void refreshListHeight() {
+        List<LocalMediaFolder> folders = folderAdapter.getData();
+        if (folders == null) {
+            return;
+        }
+        applyListHeight(folders.size());
+        folderListView.requestLayout();
     }
 
     @Override
